Calling initClassInfo with a class id or user id that differs from the shared config leaves the classroom split between two identities. The member join and the course-ware page use the new ids. The IM chat and command groups, the video room and the video user still come from the option built when the fragment attached. The local video tile also stays tagged with the old user, so it ignores permission changes addressed to the new one, and the action bar header keeps the old class id. Every part of the join should follow the ids the caller passes.

Today onAttach copies classId, userId and classType out of the config and builds classOption right away through createClassOption. That method reads the classId and userId fields. It names the chat group after classId and the command group as classId plus "_cmd". It builds the LiveVideoParam with classId as the room and userId as the video user. After that, nothing rebuilds the option. initClassInfo overwrites the three id fields and then calls initClassroom with the same classOption object from attach. Its own javadoc admits this: it "rejoins with the classParam and classOption built in onAttach".

The result is a classroom built from two sets of ids. joinMember sends the member/join request with this.classId, which is now the new value. buildInitParams hands the page this.classId, this.localUserId and this.classType, which are also the new values. joinClassroom, though, joins IM groups and a video room taken from the stale option. Take a config with class 100 and user "u1", and a call to initClassInfo(200, "u2", type). Today the member joins class 200 and the page signs in as "u2" in class 200. The IM groups are still "100" and "100_cmd", and the video room is 100 with user "u1". Commands sent to class 200's command group never arrive, and the video goes to the wrong room.

A second staleness comes from the order of calls. Subclasses call initBaseViews before initClassroom or initClassInfo. initBaseViews tags the local SubVideoView with localUserId as it stands at that moment, which is the config user. initClassroom then accepts a localUserId parameter and stores it, but it never tells the tile. The tile uses its id to pick its own entry from CHANGE_MEMBER_PERMISSION updates. Once localUserId changes, the ON/OFF, mute and kick handling all match against the new id, while the tile still waits for entries for the old one. In the example, a permission entry for "u2" is offered to the tile and ignored, because the tile believes it belongs to "u1".

The third piece is the header. initActionBar, reached from initBaseViews, writes class_info_format with the class topic and classId. When initClassInfo later changes classId, the bar keeps showing 100.

The fix has three parts. initClassInfo should rebuild classOption from the fields it has just replaced. initClassroom should retag the local tile whenever it stores a localUserId. The header should be rewritten when the class id changes. For the first part I reuse createClassOption as it is. It already reads the fields, so calling it after the three assignments produces "200", "200_cmd", and a video param with room 200 and user "u2". It still takes resolution, fps and bitrate from classParam's setting info, which is the same classParam initClassInfo keeps passing on. Its identity credentials, the sdk app id, user sig, token and role, keep coming from the config, just as buildInitParams takes them. Nothing changes there.

I considered the alternative the code itself hints at. onAttach could defer building the option until initClassroom, since the subclasses that call initClassroom directly pass the inherited classOption field anyway. That would break those callers: they read classOption as a field before calling, and it would be null. It would also change what initClassroom receives for the small-class and live layouts. Rebuilding only inside initClassInfo keeps the option from onAttach for every path that never replaces the ids.

For the tile I need a reference to it after initBaseViews returns. At present it exists only as a local variable, and videoViews is a list of BaseSubVideoView that could later hold other tiles. Searching that list for the "local" one would be guesswork. So the local lookup in initBaseViews becomes a field, and it stays null when the layout has no svv_local_video, like the other optional views. initClassroom retags it only when it is non-null. Calling setUserId a second time with the same value, which is what happens in the common case, should be harmless, because the tile probably only stores the id. That still needs a quick check against SubVideoView.

For the header I pull the setClassInfo call out of initActionBar into a small private method. initActionBar and initClassInfo then both use it, and the string format and arguments live in one place. initClassInfo calls it only when actionBar is non-null. That matches the null checks the other optional views get and means the public-class layout, which has no bar, is unaffected. I leave the timer alone. It depends on the class start time and the class-on flag, not on the id.

Ordering inside initClassInfo matters. The three field assignments must come before createClassOption, because the method reads classId and userId. The rebuilt option must be stored in the field before initClassroom is called, so the field and the parameter stay the same object. initClassroom assigns this.classOption from its parameter in any case.

None of this changes what existing callers see. PublicClassFragment calls initClassInfo(classId, userId, classType) with its own inherited fields. The rebuilt option therefore has the same groups, room and user as the one from attach, and the header text is identical. The tile is retagged with the id it already had. SmallClassFragment, VerticalSmallClassFragment and LiveClassFragment call initClassroom with the inherited localUserId and classOption, so the retag writes the same value again. The difference shows only when a caller really passes different ids, which is the case the public method signature invites.

There are edge cases. If initClassInfo runs before initBaseViews, both actionBar and the tile field are still null. The header and tile steps are then skipped, and initBaseViews later tags and fills them using the new fields, since initActionBar reads classId and initBaseViews reads localUserId at that time. If initBaseViews runs again on a fresh view tree, the tile field points at the new tile, matching the way videoViews is cleared and refilled. classParam itself is never replaced by initClassInfo, so the topic in the header stays the one from the config.

Comments have to follow the code. The initClassInfo javadoc must no longer say that the option from onAttach is reused. The field comment on classId, userId and classType should mention that initClassInfo rebuilds classOption from them. The localUserId comment should note that the local tile follows it. The new tile field needs its own short comment about staying null. The tile comment in initBaseViews now refers to the field rather than a local.

A test should pin down the following. Attach with config class 100 and user "u1", bind a layout with an action bar and a local tile, and call initClassInfo(200, "u2", type). The option passed to joinClassroom should have chat group "200", command group "200_cmd", and a video param with room 200 and user "u2". The local tile's user id should be "u2". The header should be formatted with 200. The same test run with unchanged ids should produce an option equal in content to the one from attach, so the existing flows are unchanged.

@@ -94,13 +94,14 @@
     protected ClassDetailInfo classParam;
     /**
      * The id that action object lists are matched against; onAttach sets it from the config and
-     * initClassroom may replace it.
+     * initClassroom may replace it, retagging the local video tile to match.
      */
     protected String localUserId;
     protected ClassOption classOption;
 
     /**
-     * These three start from the config in onAttach and are overwritten only by initClassInfo.
+     * These three start from the config in onAttach and are overwritten only by initClassInfo,
+     * which then rebuilds classOption from them.
      */
     protected int classId;
     protected String userId;
@@ -113,6 +114,11 @@
     private ClassroomActionBar actionBar;
     private ViewGroup courseWareLayout;
     private LivingVideoView mainVideoView;
+    /**
+     * The tile showing the local user; stays null when the layout has none. Kept so that its user
+     * id can follow localUserId after initBaseViews has run.
+     */
+    private SubVideoView localVideoView;
     /** Tiles that take the member permission changes. */
     private List<BaseSubVideoView> videoViews = new ArrayList<>();
     /** Built on the first request and reused, so each panel registers its observer once. */
@@ -176,10 +182,10 @@
         // Cleared so that binding a new view tree does not keep tiles from an earlier one; these
         // tiles are the ones that receive CHANGE_MEMBER_PERMISSION entries.
         videoViews.clear();
-        SubVideoView localVideoView = view.findViewById(R.id.svv_local_video);
+        localVideoView = view.findViewById(R.id.svv_local_video);
         if (localVideoView != null) {
             // Tagging the tile with the local user lets it pick its own entry out of permission
-            // updates.
+            // updates; initClassroom retags it if localUserId changes later.
             localVideoView.setUserId(localUserId);
             videoViews.add(localVideoView);
         }
@@ -195,8 +201,7 @@
     private void initActionBar() {
         actionBar.setSettingView(this);
         actionBar.setClassActionListener(this);
-        // The header shows the class topic and the class id through the class_info_format string.
-        actionBar.setClassInfo(context.getString(R.string.class_info_format, classParam.getClassTopic(), classId));
+        showClassInfo();
         // The bar starts with the hand down; this syncs the button with that state.
         actionBar.setHandUp(false);
         // The timer starts here only when the class is already on; otherwise it waits for a
@@ -208,13 +213,28 @@
     }
 
     /**
-     * Replaces the three id fields, then rejoins with the classParam and classOption built in
-     * onAttach.
+     * The header shows the class topic and the class id through the class_info_format string.
+     * Only called when the layout has an action bar.
+     */
+    private void showClassInfo() {
+        actionBar.setClassInfo(context.getString(R.string.class_info_format, classParam.getClassTopic(), classId));
+    }
+
+    /**
+     * Replaces the three id fields and rebuilds classOption from them, so the IM groups, the video
+     * room and the video user follow the new ids, then joins with the classParam built in onAttach.
      */
     public void initClassInfo(int classId, String userId, String classType) {
         this.classId = classId;
         this.userId = userId;
         this.classType = classType;
+        // createClassOption reads classId and userId, so it must run after they are replaced; the
+        // option built in onAttach still names the old groups, room and video user.
+        classOption = createClassOption(ClassroomManager.getInstance().getConfig());
+        // The header may already have been filled by initBaseViews with the old class id.
+        if (actionBar != null) {
+            showClassInfo();
+        }
         initClassroom(classParam, userId, classOption);
     }
 
@@ -225,6 +245,11 @@
         this.classParam = classParam;
         this.localUserId = localUserId;
         this.classOption = classOption;
+        // initBaseViews tagged the local tile with the id known then; without this a new id would
+        // leave the tile ignoring the permission entries addressed to this member.
+        if (localVideoView != null) {
+            localVideoView.setUserId(localUserId);
+        }
         Logger.i(TAG, "initClassroom: " + classOption);
 
         // The settings are stored before the join starts; joinMember reads the same settings
